The edit-ideabook screen loses or misreports edits. Pressing back with unsent changes closes at once and still hands the edited name and description to the caller, so the detail screen shows values the server never got. The device back button does not go through the same handling. After a successful update, the screen still compares against the old values, so pressing update again resends the same request. Reopening the name or description editor shows the server value rather than the pending edit. Leaving with unsent edits should ask whether to update, discard them or stay, and the caller should only receive saved values.

Today the screen keeps two sets of values. `name`, `tag`, `tagName` and `desc` come from the server when `getIdeasInfo` succeeds. `newName`, `newTag`, `newTagName` and `newDesc` are copies seeded by `initData` and overwritten in `onActivityResult`. The update button calls `getChangeInfo`, which sends a request only when a copy differs from the loaded value. The title-bar back button builds an Intent with `idea_des` = `newDesc` and `idea_name` = `newName`, sets `RESULT_OK` and finishes. Its own comment says it does this whether or not an update was sent.

That causes three problems. First, back quietly drops pending edits on the server side while reporting them to the caller as if they were saved. The caller is the detail screen, which opens this screen with `nextControllerWithIntent`. It probably copies `idea_name` and `idea_des` into its own display, so it would show text the server does not have. Second, when the update response arrives, `refreshData` only shows the success toast. `name`/`tag`/`desc` still hold the first loaded values, so every later press of update sees a difference and sends the same request again. Third, the name and description editors are opened with `name` and `desc`, the loaded values. If someone edits the description, then opens the editor again before updating, the first edit is gone from the editor.

The device back button is not overridden here. It probably falls through to the normal activity behaviour and finishes without setting a result, so the two back paths disagree today.

My plan is to treat the loaded fields as the "saved" baseline rather than "last loaded". A successful update advances that baseline. One `leave()` path serves both the title bar and `onBackPressed`. When nothing is pending it finishes immediately. When something is pending it shows an `AlertDialog` with three choices: update and then leave, discard and leave, or cancel and stay. The result handed back is always the baseline. After a discard that means the server's values. After a successful update it means the sent values. With no edits it is the same as today, because the baseline and the copies are equal then.

For the baseline to advance, `refreshData` has to know what was sent. The update response carries nothing this screen reads back. It only checks `taskToken.method`, so I record the sent values in `sentName`, `sentTag`, `sentDesc` and `sentTagName` inside `getChangeInfo`, just before `doTask`. On `getIdeasUpdateIdea` success I copy them into `name`, `tag`, `tagName` and `desc`. I could copy `newName` and the other copies directly instead, but recording what actually went out is more honest. It would stay correct even if the copies changed between the send and the response. The tag name is recorded from `newTagName`, because `getChangeInfo` does not take it as a parameter and it follows the tag anyway.

The "update and leave" choice needs the screen to close only after the server accepts the request. I add a `finishAfterUpdate` flag. The dialog's positive button sets it and calls `getChangeInfo(newName, ideaid, newTag, newDesc)`. At the end of `refreshData`, after the loading dialog is closed, an update success with the flag set clears the flag and calls `finishWithResult`. In `requestFailedHandle`, the `getIdeasUpdateIdea` branch clears the flag. The existing toasts still appear and the screen stays open, so the user can retry or discard instead of losing the edits to a network error.

The "is anything pending" test lives in a small `hasUnsavedChanges()`. It uses the same three `TextUtils.equals` comparisons as `getChangeInfo`, leaving the tag name out for the same reason. I leave `getChangeInfo` itself as is. It compares its parameters rather than the fields, and the update button still calls it with the copies. Because the dialog only appears when `hasUnsavedChanges()` is true, the call from the dialog always takes the sending branch and never the "not updated" toast.

For the dialog text I follow the file's habit of literal Chinese strings in code, like "编辑" and "更新" in `initView`. The title is "提示" and the message is "修改尚未更新，是否更新后返回？". The buttons are "更新", "放弃" and "取消". That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

The editor extras change from `name`/`desc` to `newName`/`newDesc`. The editors then open on the pending edit. If nothing was edited, the copy equals the baseline, so the editor sees the same text as before. Before a successful load both are null, so nothing changes there either.

Now the edge cases. Before the load succeeds, all of `name`, `newName`, `desc`, `newDesc`, `tag` and `newTag` are null. `TextUtils.equals` treats two nulls as equal, so back finishes at once and returns null extras, exactly as it does today. If the load failed and the user then picks a new category, `newTag` is non-null while `tag` is null. That counts as pending, so the dialog appears, and choosing update sends the same request the update button would. While the update request is running, the loading dialog from `getChangeInfo` is shown. It is probably modal, so the copies should not change underneath the recorded sent values.

Example one: the server description is "a" and the user edits it to "b". Today, title-bar back returns `idea_des` = "b" without any request, and device back probably returns nothing. With the new behaviour both show the dialog. "放弃" returns `idea_des` = "a". "更新" sends desc "b", and on success the baseline becomes "b" and the screen returns `idea_des` = "b". On failure it stays open and the flag is cleared. Example two: after a successful update from "a" to "b", the user presses update again. Today `this.desc` is still "a" against `newDesc` "b", so a second identical request goes out. Now `desc` is "b", so the "not updated" toast appears and nothing is sent.

Callers will notice four things. Device back now sets `RESULT_OK` with `idea_name` and `idea_des`. Back returns the saved rather than the edited values. Leaving with unsent edits shows a dialog. The editors receive the pending text. The result keys, the request codes and the request parameters stay the same, so the detail screen's launch keeps working and the server sees the same request shape.

Several comments have to follow. These are the class header's description of back, the note that `name`, `tag` and `desc` are only the last loaded values, the back case's "whether or not an update was sent", and the name editor's "last loaded from the server". A test should pin down a few things. Back with no edits returns the loaded values. Back with an edit shows the dialog. Discard returns the baseline. Update-and-leave finishes only after a successful update and stays open after a failure. A second update press after a success does not send.

@@ -4,11 +4,15 @@
  * the id from the Intent, and getIdeasInfo starts the "getIdeasInfo" task. refreshData then reads
  * the result from the view model bound in alreadyBindBaseViewModel. It stores the loaded values
  * and copies them into the new* fields. onActivityResult replaces those copies with the child
- * screens' results. The update button sends a request only when a copy differs from the loaded
- * value, and back returns the edited name and description to the caller.
+ * screens' results. The update button sends a request only when a copy differs from the saved
+ * value, and a successful update makes the sent values the saved ones. Back, from the title bar or
+ * the device, returns the saved name and description to the caller; while edits are unsent it first
+ * asks whether to update them, discard them or stay.
  */
 package com.renvora.yuyue.controller.myyuyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +38,9 @@
 
 public class EditIdeabookActivity extends CommonBaseActivity implements View.OnClickListener {
     /**
-     * name, tag and desc hold the values last loaded from the server, and getChangeInfo compares
-     * the edited copies against them.
+     * name, tag and desc hold the saved values: those last loaded from the server, or those of the
+     * last successful update. getChangeInfo and hasUnsavedChanges compare the edited copies
+     * against them.
      */
     public String name;
     public String tag;
@@ -56,6 +61,16 @@
      * onActivityResult overwrites them. They stay null until a successful load.
      */
     private String newName, newDesc, newTag, newTagName;
+    /**
+     * The values carried by the update request in flight. refreshData copies them into name, tag,
+     * tagName and desc once the server accepts them.
+     */
+    private String sentName, sentDesc, sentTag, sentTagName;
+    /**
+     * Set when the user chooses to update from the leave dialog, so the screen closes once that
+     * update succeeds. A failed update clears it.
+     */
+    private boolean finishAfterUpdate;
     /**
      * Request codes passed to nextControllerWithIntent and matched in onActivityResult: 0 is the
      * name screen, 1 the description screen and 2 the category screen.
@@ -186,6 +201,12 @@
             ToastUtils.showShort(getString(R.string.idea_un_updata));
         } else {
             PromptManager.showLoddingDialog(this);
+            // Remember what is sent so refreshData can make it the saved baseline once the server
+            // accepts it. The tag name is taken from the edited copy because it follows the tag.
+            sentName = name;
+            sentTag = tag;
+            sentDesc = description;
+            sentTagName = newTagName;
             HashMap<String, Object> param = new HashMap<>();
             param.put("name", name);
             param.put("ideaid", ideaid);
@@ -213,6 +234,8 @@
         if (token.method.equals("getIdeasUpdateIdea")) {
             Log.i("TAG_ERROE", error);
             ToastUtils.showShort(getString(R.string.base_network_error));
+            // A failed update keeps the screen open so the edits can be retried or discarded.
+            finishAfterUpdate = false;
         } else if (token.method.equals("getIdeasInfo")) {
             Log.i("TAG_ERROE", error);
             ToastUtils.showShort(getString(R.string.base_network_error));
@@ -225,6 +248,12 @@
         super.refreshData(taskToken);
         if (taskToken.method.equals("getIdeasUpdateIdea")) {
             ToastUtils.showShort(getString(R.string.idea_updata_success));
+            // The server now holds the sent values, so they become the saved ones. Pressing update
+            // again without further edits then shows the "not updated" toast instead of resending.
+            name = sentName;
+            tag = sentTag;
+            tagName = sentTagName;
+            desc = sentDesc;
         } else if (taskToken.method.equals("getIdeasInfo")) {
             IdeasInfoBean bean = presentModel.mIdeasInfoBean;
             // Only code 0 fills the screen. Any other code, or a null bean, leaves the fields as
@@ -253,6 +282,11 @@
             }
         }
         PromptManager.closeLoddingDialog();
+        // An update started from the leave dialog closes the screen once it succeeds.
+        if (taskToken.method.equals("getIdeasUpdateIdea") && finishAfterUpdate) {
+            finishAfterUpdate = false;
+            finishWithResult();
+        }
     }
 
     @Override
@@ -260,14 +294,14 @@
         switch (v.getId()) {
             case R.id.edit_rl_name:
                 Intent i1 = new Intent(EditIdeabookActivity.this, EditBookNameActivity.class);
-                // The child screen gets the name last loaded from the server, and its result comes
-                // back through request code 0.
-                i1.putExtra("IDEABOOK_NAME", name);
+                // The child screen gets the current edited copy, so reopening it after an unsent
+                // change shows that change. Its result comes back through request code 0.
+                i1.putExtra("IDEABOOK_NAME", newName);
                 Route.route().nextControllerWithIntent(EditIdeabookActivity.this, EditBookNameActivity.class.getName(), IDEAS_NAME, i1);
                 break;
             case R.id.edit_rl_desc:
                 Intent i2 = new Intent(EditIdeabookActivity.this, EditBookDescActivity.class);
-                i2.putExtra("IDEABOOK_DES", desc);
+                i2.putExtra("IDEABOOK_DES", newDesc);
                 Route.route().nextControllerWithIntent(EditIdeabookActivity.this, EditBookDescActivity.class.getName(), IDEAS_DESC, i2);
                 break;
             case R.id.edit_rl_category:
@@ -277,17 +311,66 @@
                 break;
             case R.id.ll_left:
             case R.id.title_header_left_iv:
-                // Back hands the edited name and description to the caller with RESULT_OK, whether
-                // or not an update was sent.
-                Intent intent = new Intent();
-                intent.putExtra("idea_des", newDesc);
-                intent.putExtra("idea_name", newName);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Back from the title bar takes the same path as the device back button.
+                leave();
                 break;
             case R.id.title_header_right1_iv:
                 getChangeInfo(newName, ideaid, newTag, newDesc);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * True when an edited copy differs from the saved value. As in getChangeInfo, the tag name is
+     * not compared because it follows the tag.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(TextUtils.equals(name, newName) && TextUtils.equals(desc, newDesc) && TextUtils.equals(tag, newTag));
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending. Otherwise asks whether to send the edits
+     * first, drop them, or stay on this screen.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未更新，是否更新后返回？")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterUpdate = true;
+                        getChangeInfo(newName, ideaid, newTag, newDesc);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the saved name and description to the caller with RESULT_OK. Discarded edits are not
+     * returned.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("idea_des", desc);
+        intent.putExtra("idea_name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
